Choosing the toast for a posted third-party comment is hard to follow. One long else-if ladder asks the reply for its return code again at every step, and a bare -1 silently means "show nothing" both where the value is produced and where it is checked. Please make the choice read as one decision on the return code, with the "no toast" outcome spelled out by name, so that a new code can be handled without rereading the whole ladder. Every code must keep its present message and side effects, and nothing should change for users or callers.

What getResultResId does is simple: one return code goes in, one toast resource id comes out, with a broadcast on success and a cache clear on one failure. The shape hides that. It is an else-if ladder in which each rung calls commentResBean.getRtnCode_() again and compares it with another literal, so I have to check every condition to be sure that they all test the same thing and that none of them carries something extra. None does: they are all plain equality tests against 0, 400023, 400026, 400030 and 400029, followed by a catch-all.

The second awkward point is -1. It is the starting value of resultString, it is assigned again inside the success branch, and notifyResult compares resId with it before showing the toast. The value has a meaning, "show nothing", but only comments carry it. The initial -1 is also misleading: every branch assigns resultString anyway, so it never survives, yet it suggests that some path might leave the method with no decision made. If somebody added a branch and forgot the assignment, the result would be a silent failure with no toast, and the compiler would not object.

A switch on the return code fits this exactly, since the tests are all equality on one value against distinct constants. I declare resultString without an initial value and let each case assign it. With a default in place, definite assignment then works for me: a case that breaks out without choosing a toast does not compile. For the sentinel I add a private constant, NO_TOAST, equal to -1, and use it both in the success case and in the check in notifyResult. The comment above that check speaks of -1, so it has to speak of the constant instead.

I consider a map from code to resource id, but two of the outcomes do more than pick an id: code 0 builds and sends an Intent, and 400026 calls CommentController.clearRealNameResult(). A map would need those handled separately and would split the decision in two. I also consider naming each numeric code. The code shows what happens for them but not what the server means by them, so any name I chose would be partly a guess. The numbers stay as case labels, which is also how the method's own comment refers to them.

Two examples pin the behaviour. With return code 400026, the present ladder fails the tests for 0 and 400023, matches the third, clears the real-name result and yields AnalyticsEvents.thirdCommentFailed. The switch goes straight to case 400026 and does the same two things in the same order. With return code 0, the present lines send the broadcast and yield -1, so notifyResult skips ToastManager.show; afterwards the same broadcast is sent and NO_TOAST, still -1, skips the toast in the same way. An unlisted code such as 500 falls to the last else today and to default afterwards, and both give thirdCommentFailed.

The main trap is fall-through. A missing break after the success case would run into the 400023 case and show an error tip for a comment that was posted, so each case ends with its own break, including default. I also keep 400026 and default as separate cases although they yield the same message, because only the former clears the cached result. Putting 400029 ahead of 400030 has no effect, since the labels are exclusive; it just reads in ascending order.

The log line that follows the ladder runs after the choice for every code, so I assign and break instead of returning from within the cases. That keeps the line in place and after the broadcast. I set the case labels level with the switch so that the broadcast statements keep their indentation. The getter is probably a plain int, given the comparisons, which is all the switch needs.

Nothing outside the class has to move. ThirdCommentDialog only constructs AddThirdCommentCallBack with itself and hands it to ServerAgent.invokeServer, and both the constant and getResultResId are private. A test should feed one reply for each of 0, 400023, 400026, 400029, 400030 and an unknown code, checking the toast or its absence, that the broadcast goes out only for 0, and that the real-name result is cleared only for 400026.

@@ -25,6 +25,11 @@
 
 public class AddThirdCommentCallBack implements IServerCallBack {
     /**
+     * Stands in for a toast resource id when nothing is to be shown, as after a successful post.
+     */
+    private static final int NO_TOAST = -1;
+
+    /**
      * Held weakly so a dialog closed before the reply arrives can be collected; a null referent
      * skips the dialog update.
      */
@@ -50,9 +55,9 @@
                 && response instanceof AddCommentResBeanJfas) {
             resId = getResultResId((AddCommentResBeanJfas) response, (AddCommentReqBeanJfas) req);
         }
-        // -1 comes only from getResultResId on success; every other path yields a real resource
-        // id.
-        if (resId != -1)
+        // NO_TOAST comes only from getResultResId on success; every other path yields a real
+        // resource id.
+        if (resId != NO_TOAST)
         {
             ToastManager.show(ApplicationWrapper.getInstance().getContext().getResources().getString(resId), 0);
         }
@@ -73,9 +78,9 @@
      * the broadcast uses the app id only.
      */
     private int getResultResId(AddCommentResBeanJfas commentResBean, AddCommentReqBeanJfas commentReqBean) {
-        int resultString = -1;
-        if (commentResBean.getRtnCode_() == 0) {
-
+        int resultString;
+        switch (commentResBean.getRtnCode_()) {
+        case 0:
             Intent intent = new Intent("com.huawei.appmarket.service.broadcast.CommentAdded");
             String tmpStr = commentReqBean.getAppId_();
             intent.putExtra("ACTION_PARAM_COMMENT_ADDED_TYPE_APPID", tmpStr);
@@ -86,19 +91,24 @@
             AppCommentType.INSTANCE.i("AddThirdCommentCallBack",
                     "notifyResult, ACTION_COMMENT_ADDED, lastCommentID:" + commentResBean.getReviewId());
             // no toast is shown on success
-            resultString = -1;
-
-        } else if (commentResBean.getRtnCode_() == 400023) {
+            resultString = NO_TOAST;
+            break;
+        case 400023:
             resultString = AnalyticsEvents.thirdCommentTip400023;
-        } else if (commentResBean.getRtnCode_() == 400026) {
+            break;
+        case 400026:
             CommentController.clearRealNameResult();
             resultString = AnalyticsEvents.thirdCommentFailed;
-        } else if (commentResBean.getRtnCode_() == 400030) {
+            break;
+        case 400029:
+            resultString = AnalyticsEvents.rtnCode400029Tip;
+            break;
+        case 400030:
             resultString = AnalyticsEvents.rtnCode400030Tip;
-        } else if (commentResBean.getRtnCode_() == 400029) {
-            resultString = AnalyticsEvents.rtnCode400029Tip;
-        } else {
+            break;
+        default:
             resultString = AnalyticsEvents.thirdCommentFailed;
+            break;
         }
         AppCommentType.INSTANCE.i("AddThirdCommentCallBack", "getCommentResId RtnCode:" + commentResBean.getRtnCode_());
         return resultString;
